A teacher record carries its id, name and picture twice: once as id, name and picPath, once as teacher_id, teacher_name and teacher_pic. Each accessor knows only its own copy, so a record with only one set filled looks blank to code reading the other. Callers should be able to ask a record for its id, name and picture whichever set holds them, bring both sets into agreement on request, and tell whether two records mean the same teacher. Records whose two ids contradict must never be blended. Existing accessors, parcels and serialized data must stay as they are.

The record describes one teacher through two parallel sets of fields. There is id, name and picPath, and there is teacher_id, teacher_name and teacher_pic. The comment on the second set says outright that the two are independent and that setting one leaves the other untouched. Nothing in the class relates them, so the knowledge that teacher_name is another spelling of name lives only in the heads of callers.

The effect is easy to see with a record where only the second set is filled: teacher_id 7, teacher_name "A", teacher_pic "a.png". The id field is still 0 and name is still null, because those are what Java gives fields nobody assigns. getName simply returns name, so a caller gets null although the record knows the name perfectly well. With the new methods the same record answers 7 from resolveId, "A" from resolveName and "a.png" from resolvePicPath.

Two sets probably exist because different server responses use different keys, and the fields are probably filled by name from those responses. That rules out merging them into one set of fields, and it also rules out making getName quietly fall back to teacher_name. A caller may well use a null name today to detect which kind of record it holds, and changing what a plain getter returns would alter that without warning. The existing accessors therefore keep their meaning and the combined reading gets methods of its own.

I name those methods resolveId, resolveName and resolvePicPath on purpose, without the get prefix. If some JSON library in the program walks bean getters when it writes an object, a new getter would appear as an extra key in the output. Whether any does still has to be checked, but avoiding the prefix costs nothing and removes the question. hasConflictingIds, alignFieldGroups and isSameTeacher, which takes an argument, are not property getters by that convention either.

For the id the rule is short: id when it is not 0, otherwise teacher_id. Treating 0 as unset follows from int fields starting at 0, and I give that value the private name NO_ID so the comparisons say what they mean. Any other value, a negative one included, counts as set, since nothing here says that negative ids are invalid. If both are 0 the result is 0, which callers can recognise as no id.

The texts need more care than taking the first non-empty one. Suppose id is 0, name is "X", teacher_id is 7 and teacher_name is "A". A naive rule would return id 7 together with name "X", one value from each side. I would rather let the set that carries the id lead, so this record resolves to 7 and "A". The main set leads in every other case, including when neither id is present, and the trailing set is consulted only when the leading text is null or empty.

There is a worse case, where both ids are set and differ, say id 3 with an empty name and teacher_id 7 with teacher_name "A". These may be two different teachers, or id may stand for something else in that response. Borrowing "A" for id 3 would invent a person. So hasConflictingIds is true for that record, resolveId gives 3, and resolveName gives the empty string the main set really holds. The check is public because a caller that meets such a record may want to handle it in its own way.

Reading across both sets helps new code, but code that already calls getName or getTeacher_name gains nothing from it. For that I want alignFieldGroups, which a caller can run once after a record arrives so that both sets hold the resolved id, name and picture. It returns false and touches nothing when the ids conflict, and true otherwise. Being explicit, it leaves every record alone until somebody asks, which is what keeps today's behaviour intact.

The order inside alignFieldGroups matters. The choice of leading set depends on id being 0, so writing id first and resolving the name afterwards would flip the preference halfway through. With id 0, name "X", teacher_id 7 and teacher_name "A", that mistake would settle on "X" after resolveName had just promised "A". All three values are therefore resolved before anything is stored, and the record ends with 7 and "A" in both sets.

I also considered filling only the empty fields and leaving differing texts alone. In the same example that would set id to 7 while name stays "X", and from then on resolveName would answer "X", so aligning would change the answer it was meant to spread. Overwriting the trailing set is the consistent choice. The cost is that "X" is gone afterwards, and the same happens to a differing teacher_name when neither id is set, so the method comment states that differing values are replaced.

Comparing records is the third place where the split hurts. A record with id 7 and one with teacher_id 7 describe the same teacher, yet comparing either field directly gives 7 against 0. isSameTeacher compares the resolved ids and requires the id to be set, so two blank records, both resolving to 0, are not declared the same person. A null argument gives false. I leave equals alone, because changing it could affect collections elsewhere that rely on identity.

teacher_title and teacher_introduce stay out of all this. It is tempting to pair them with some field of the main set, but no such pairing is stated, and a wrong guess would put the wrong text on screen. shortPicPath is left out of picture resolution for the same reason. The field comment now says which three fields have counterparts and that the other two have none, and the class comment no longer claims that values are never copied across.

Transport needs no work. The class comment describes writeToParcel and the Parcel constructor as mirroring each other field by field, and I add no instance field, so there is nothing new to write or read. NO_ID is static and therefore not part of the serialized state, and serialVersionUID is declared explicitly, so the extra methods do not alter it. An aligned record simply carries its filled values along like any others.

Tests should pin each shape of record: only the main set, only the teacher_ set, both with equal ids, both with different ids, and neither. For the mixed record with "X" and "A" they should check that resolveName gives the same answer before and after alignFieldGroups, since that catches the ordering mistake. The conflicting record should come back from alignFieldGroups with false and all six fields unchanged. For isSameTeacher, the useful cases are 7 in opposite sets, two blank records, and null.

@@ -3,8 +3,8 @@
  * Parcel transport and Java serialization. writeToParcel and the protected Parcel constructor
  * mirror each other field by field, with the course list nested as a typed list of MWCourse
  * parcels. CREATOR exposes that constructor to Android. A second group of teacher_* fields sits
- * alongside id, name and picPath; the code stores each group separately and never copies one into
- * the other.
+ * alongside id, name and picPath. The setters keep the two groups separate, the resolve methods read
+ * across both, and only alignFieldGroups copies values from one group into the other.
  */
 package com.xh.repository.entity;
 
@@ -18,6 +18,11 @@
 
 	/**老师实体类*/
 	private static final long serialVersionUID = 6588902220251753729L;
+
+	/**
+	 * Value of id and teacher_id while nobody has set them.
+	 */
+	private static final int NO_ID = 0;
 	
 	private int id;
 	private String name;
@@ -38,8 +43,10 @@
 	 */
 	private List<MWCourse> courseList;
 	/**
-	 * teacher_id, teacher_name, teacher_title, teacher_pic and teacher_introduce are independent
-	 * of id, name and picPath; setting one group leaves the other untouched.
+	 * teacher_id, teacher_name and teacher_pic are the counterparts of id, name and picPath.
+	 * Setting one group leaves the other untouched; resolveId, resolveName and resolvePicPath
+	 * read both, and alignFieldGroups makes both agree. teacher_title and teacher_introduce have
+	 * no counterpart and take no part in that.
 	 */
 	private int teacher_id;
 	private String teacher_name;
@@ -57,6 +64,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the teacher's id whichever field group carries it: id when it is set, otherwise
+	 * teacher_id. The result is 0 when neither is set.
+	 */
+	public int resolveId() {
+		return id != NO_ID ? id : teacher_id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -65,6 +80,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the teacher's name from the field group that carries the id, or from the other
+	 * group when that one has no name. Groups with conflicting ids are never mixed. The result
+	 * may be null or empty when no usable name is present.
+	 */
+	public String resolveName() {
+		return resolveText(name, teacher_name);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -89,6 +113,14 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Returns the teacher's picture from picPath or teacher_pic, chosen by the same rule as
+	 * resolveName. shortPicPath is not considered.
+	 */
+	public String resolvePicPath() {
+		return resolveText(picPath, teacher_pic);
+	}
+
 	public int getStanding() {
 		return standing;
 	}
@@ -199,6 +231,67 @@
 
 	public void setTeacher_introduce(String teacher_introduce) {
 		this.teacher_introduce = teacher_introduce;
+	}
+
+	/**
+	 * Tells whether id and teacher_id are both set and differ, in which case the two field
+	 * groups may describe different teachers.
+	 */
+	public boolean hasConflictingIds() {
+		return id != NO_ID && teacher_id != NO_ID && id != teacher_id;
+	}
+
+	/**
+	 * Stores the resolved id, name and picture in both field groups, so that the getters of
+	 * either group give the same answer. Where the groups held different names or pictures, the
+	 * resolved value replaces the other one.
+	 *
+	 * @return false, with nothing changed, when the ids of the two groups conflict
+	 */
+	public boolean alignFieldGroups() {
+		if (hasConflictingIds()) {
+			return false;
+		}
+		// Resolve everything before storing anything: which group leads depends on id being
+		// unset, so storing the id first would change the name and picture that get picked.
+		int resolvedId = resolveId();
+		String resolvedName = resolveName();
+		String resolvedPicPath = resolvePicPath();
+
+		this.id = resolvedId;
+		this.name = resolvedName;
+		this.picPath = resolvedPicPath;
+		this.teacher_id = resolvedId;
+		this.teacher_name = resolvedName;
+		this.teacher_pic = resolvedPicPath;
+		return true;
+	}
+
+	/**
+	 * Compares resolved ids, so a record filled through id matches one filled through
+	 * teacher_id. Records without any id never match.
+	 */
+	public boolean isSameTeacher(MWTeacher other) {
+		return other != null && resolveId() != NO_ID && resolveId() == other.resolveId();
+	}
+
+	/**
+	 * Picks between a value of the main group and its teacher_* counterpart. The teacher_* group
+	 * leads only when it alone carries an id; the trailing group is used only when the leading
+	 * value is missing and the ids do not conflict.
+	 */
+	private String resolveText(String mainValue, String teacherValue) {
+		boolean teacherGroupLeads = id == NO_ID && teacher_id != NO_ID;
+		String leading = teacherGroupLeads ? teacherValue : mainValue;
+		String trailing = teacherGroupLeads ? mainValue : teacherValue;
+		if (hasText(leading) || hasConflictingIds()) {
+			return leading;
+		}
+		return hasText(trailing) ? trailing : leading;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getOrganizationLogo() {
